The mine-tab tests claim that a refused mail address gets only a toast with no privacy prompt, and that the up-to-date check shows only a toast, but neither claim is checked. An address with no @ at all is not tried either.

In the export flow, the test types an address with no dot after the @, taps export and asserts the "请填写正确的邮箱" toast. The comment says this happens "before any prompt appears", but nothing checks that. If the activity showed the privacy dialog and also toasted, the test would still pass. The about flow has the same gap. After the first update tap, the comment says the check "only shows a toast", yet only the toast text is asserted.

I want to assert that no dialog appears. Checking that the latest dialog is null is fragile, because the main activity or an earlier step may already have shown one. So I record ShadowDialog.getShownDialogs().size() before the action and assert the count is unchanged afterwards. That is exact and does not depend on what came earlier. In the export test, a second refused case is worth adding too: an address with no @, such as "liming.clinic.example", which any mail check should reject. In the about test, the count comparison goes just after the up-to-date toast, before the User fields are set, so the later newer-version dialog is not affected.

One problem with the second export case is that getTextOfLatestToast would still return the toast from the first refusal. Asserting only the text could therefore pass even if the second tap showed no toast at all. To avoid that, I take ShadowToast.shownToastCount() before the second tap and assert it grew by exactly one. I also check the text. The dialog count is compared once, after both refusals, and covers both.

Here is what changes for each input. With "liming@clinic", the test today passes on the toast alone. With the new lines, it also fails if a prompt is shown. With "liming.clinic.example", nothing is checked today. With the new lines, the test expects one new toast reading "请填写正确的邮箱" and no new dialog. The later valid address, the privacy dialog and the stored row assertions stay exactly as they are.

@@ -44,9 +44,12 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(main, AboutActivity.class)).setup().get();
         assertEquals("当前版本 V1.0.0",
                 ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        int dialogsBeforeUpdate = ShadowDialog.getShownDialogs().size();
         tap(about.findViewById(R.id.update_btn));
-        // With no newer version set on User yet, the update check only shows a toast.
+        // With no newer version set on User yet, the update check only shows a toast, and no
+        // dialog.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBeforeUpdate, ShadowDialog.getShownDialogs().size());
         tap(about.findViewById(R.id.protocol_btn));
         // Both agreements open the same CustomWebView screen; only the title extra tells them
         // apart.
@@ -77,10 +80,20 @@
         tap(main.findViewById(R.id.mine_btn_l4));
         ExportPatientActivity export = Robolectric.buildActivity(ExportPatientActivity.class, started(main, ExportPatientActivity.class)).setup().get();
         EditText email = export.findViewById(R.id.email);
+        int dialogsBeforeRefusals = ShadowDialog.getShownDialogs().size();
         email.setText("liming@clinic");
         // An address with no dot after the @ is refused with a toast before any prompt appears.
         tap(export.findViewById(R.id.btn_export));
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // An address without any @ is refused the same way; the toast count shows a new toast
+        // was raised rather than the previous one being read again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        email.setText("liming.clinic.example");
+        tap(export.findViewById(R.id.btn_export));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // Neither refusal brings up the privacy prompt.
+        assertEquals(dialogsBeforeRefusals, ShadowDialog.getShownDialogs().size());
 
         email.setText("liming@clinic.example");
         tap(export.findViewById(R.id.btn_export));
